The repair test checks its results only in the server instance that ran the repair. A repair that never reached disk would still pass, and the removed rows would return at the next start. The test should show that both the selective repair and the full clear survive closing and reopening the server, and that a cleared cube still accepts new rows.

repairClearsAllRowsOrOnlyTheChosenValues opens one OlapServer on a new root and does everything in it. It writes three rows, repairs with ZeroValue and DynamicValue, expects one row, repairs with ClearAll and expects none. The root is passed straight to the constructor and never kept, so the test cannot open a second instance on it. Every count and query therefore comes from the instance that ran the command, and nothing shows that the removals are durable. For a command that deletes stored data, that is the property most worth pinning down.

Suppose ZeroValue and DynamicValue dropped the zero at E01/P1 and the 7 at E02/P2 from memory only. The present lines see getRowCount return 1 and find [["E02",3]] in the query result, so they pass. With a second instance on the same root, the count would come back as 3 and assertOnlyRow would fail. Likewise, if ClearAll were not saved, the present check for 0L still passes, while a reopened server would report 1, the surviving E02 row.

I keep the root in a local value and split the test at its two natural points: after the selective repair and after the full clear. The same expectations then run on both sides of each reopen, so I put them in two local functions, assertOnlyRow and assertCleared. They make the same assertions as today, including the one that E01 and E02 remain as members, so no check gets weaker. A separate test for durability would have to repeat the whole setup with the dynamic P2 member, and the two copies could drift apart. Running ClearAll in the reopened server also shows that repair works on a cube loaded from disk, not only on one that was just built.

The last instance also writes a new row, 5 at E01/P1, after confirming that the cube is empty. That key held the zero that the selective repair removed, so the write checks that a removed key can be stored again. The expected result is a count of 1 and [["E01",5]] in the Entity query. A leftover E02 row would break both expectations. I use P1 because P2 is DynamicCalc by then and its values are not meant to be stored.

Each instance is closed by use before the next one opens, so two servers never share the root at the same time. The test assumes that closing the server is enough to make the rows durable, which is probably so but has to be confirmed by running it. If a reopened instance disagrees with the one before it, the fault lies in how the server saves or loads rows, and the expectation should not be relaxed to hide it. No production code has to change for this, and the test keeps its name.

@@ -167,7 +167,17 @@
 
     @Test
     fun repairClearsAllRowsOrOnlyTheChosenValues() {
-        OlapServer(TestCubes.newRoot()).use { server ->
+        val root = TestCubes.newRoot()
+        // Both checks run in the instance that made the change and again after a reopen.
+        fun assertOnlyRow(server: OlapServer, row: String) {
+            assertEquals(1L, server.getRowCount("Sales"))
+            assertTrue(TestCubes.query(server, "Sales", listOf("Entity")).contains("[$row]"))
+        }
+        fun assertCleared(server: OlapServer) {
+            assertEquals(0L, server.getRowCount("Sales"))
+            assertEquals(listOf("E01", "E02"), server.getMembers("Sales", "Entity").map { it["name"] }.toList())
+        }
+        OlapServer(root).use { server ->
             TestCubes.createSalesCube(server)
             // Three rows: a zero at E01/P1, 3 at E02/P1 and 7 at E02/P2.
             TestCubes.write(server, "Sales", arrayOf(BigDecimal("0.00"), "E01", "P1"), arrayOf(BigDecimal("3"), "E02", "P1"),
@@ -178,12 +188,20 @@
             // ZeroValue removes the E01/P1 zero and DynamicValue removes the row under the now
             // dynamic P2, leaving only E02/P1 with 3.
             metadata(server, MetadataTypes.Cube, "Sales", CommandTypes.repair, mapOf("ZeroValue" to "true", "DynamicValue" to "true"), "Sales")
-            assertEquals(1L, server.getRowCount("Sales"))
-            assertTrue(TestCubes.query(server, "Sales", listOf("Entity")).contains("""[["E02",3]]"""))
+            assertOnlyRow(server, """["E02",3]""")
+        }
+        // The two removed rows must not come back when the cube is loaded from disk.
+        OlapServer(root).use { server ->
+            assertOnlyRow(server, """["E02",3]""")
             // ClearAll removes every row but leaves the dimension members in place.
             metadata(server, MetadataTypes.Cube, "Sales", CommandTypes.repair, mapOf("ClearAll" to "true"), "Sales")
-            assertEquals(0L, server.getRowCount("Sales"))
-            assertEquals(listOf("E01", "E02"), server.getMembers("Sales", "Entity").map { it["name"] }.toList())
+            assertCleared(server)
+        }
+        OlapServer(root).use { server ->
+            assertCleared(server)
+            // The cleared cube still takes rows, here under the key whose zero was removed first.
+            TestCubes.write(server, "Sales", arrayOf(BigDecimal("5"), "E01", "P1"))
+            assertOnlyRow(server, """["E01",5]""")
         }
     }
 
